The converter tests only ever exercise one enum value, ON with code 1, and an enum set holding just that value. Nothing checks a value with code 0, two values of the same definition sharing one JAPC enum type, a set with more than one member, or an empty set. Those are the cases where enum conversion most likely goes wrong: a lost zero code, a second type built per value, or a collapsed or dropped set. The tests should cover these enum shapes in both directions, without making the assertions depend on the order in which JAPC iterates a set.

Today the fixture built by data() holds one enum entry, "e" with MODE's ON value, and one enum set entry, "set" with only ON in it. In the JAPC direction the test checks that the item's type is named "Mode", that its string is "ON" and its code 1, and that the type knows both values of Mode. It also checks that the set's first item is the same instance as the single item. Coming back, it checks the label and code of "e", and that "set" has size 1 and contains ON. ON is the only value exercised anywhere.

That leaves real holes. OFF has code 0, the value a careless conversion is most likely to mistake for "no value" or to drop. Nothing puts two values of one definition into the same data, so nothing shows that the converter builds one JAPC enum type per definition rather than one per entry. The existing assertSame between the single item and the set's item hints at sharing, but it only covers ON. A set with two members, or with none, is never converted, so a conversion that keeps only the first member, or fails on an empty set, would pass today.

I want the fixture itself to carry the extra cases, so both round-trip tests see them. Next to "set" I add an "off" entry holding MODE.valueOf("OFF"), and an "all" entry holding EnumFactory.createEnumSet with both ON and OFF. The file already calls that factory with a definition and values, so passing one more value is the same call. Because convertsToJapc pins the full name order of the map, the expected list grows to "i", "s", "d", "m", "f", "l", "e", "set", "off", "all". That is a stricter check, not a looser one. The header comment says data() builds one entry of each kind. That would no longer be quite true, so I reword it to mention the extra enum value and the full set.

On the JAPC side, "off" should come out as an EnumItem whose string is "OFF" and whose code is 0. I also check it with assertSame against on.getEnumType(). That pins down that both entries share one type object, which is what the existing item-identity check already suggests the converter does. For the sets I have to be careful about order. A JAPC enum set may iterate by code, and OFF has the lower code, so asserting that the first item is ON would test an accident. I add a small helper, itemNames, that walks the set's iterator() and collects each item's getString() into a HashSet. Then the assertions compare against Set.of("ON", "OFF") for "all" and Set.of("ON") for "set". The existing iterator().next() identity check stays as it is. The helper only uses iterator(), which the file already calls on EnumItemSet, plus the EnumItem getString() already in use.

For the helper I use an explicit Iterator<EnumItem> with a while loop rather than a for-each. The file only shows iterator() being called, so I don't lean on EnumItemSet being Iterable or having a size method. That means imports for java.util.HashSet, java.util.Iterator and java.util.Set, next to the existing List and Map imports.

Coming back from JAPC, "off" should be an ENUM entry whose definition label is "Mode" and whose code is 0. The one-member "set" must not contain it, and I check that with assertFalse, which needs one more static import. The "all" entry must have size 2 and contain both converted values. It must also contain MODE.valueOf("OFF") taken from the original definition, mirroring the existing check for ON that relies on value equality across definition objects.

As an example, take the "all" entry. Under the present fixture there is no such entry, and the names list has eight names ending in "set". Under the new fixture, map.get("all").getObject() is an EnumItemSet whose collected names are {"ON", "OFF"} whatever the iteration order. After the round trip the EnumValueSet reports getSize() of 2. The "off" entry gives an EnumItem with getCode() 0 in JAPC and an EnumValue with getCode() 0 afterwards.

The empty set gets its own test method, convertsEmptyEnumSet. Putting it into data() would make every existing test depend on it, and I want a failure there to point straight at empty sets. The data holds "i" with 7 and "none" with EnumFactory.createEnumSet(MODE) and no values. The "i" entry is deliberate. The existing comment says data with several entries comes back as a map, and a lone entry might come back as a simple value instead, so two entries keep the MapParameterValue cast safe.

In the new test, the JAPC object under "none" must be an EnumItemSet with no item names. Converting the map back must give an entry typed ENUM_SET, mirroring the existing check that a null ENUM_SET simple value keeps its type, with getSize() 0 and not containing ON. That separates three failure modes: an empty set turned into null, an empty set losing its type, and an empty set gaining members.

I also consider giving each test its own freshly built enum data instead of growing data(). But the nested-data check and the name-order check already run on data(), and it is meant to be the fixture with every kind in it. Extending it keeps one place that lists what the converter must handle. Only the empty set, which is a distinct edge rather than another kind, goes into its own method.

Edge cases left alone: nested data still has to throw UnsupportedOperationException, and null input still gives an empty map and empty data. I don't touch those lines. No existing assertion is removed or weakened. The only changed expectation is the longer names list, which now also requires the two new entries in order. The production converter is untouched. If the new assertions fail, they expose behaviour the converter should have, such as one shared enum type per definition, code 0 preserved, and full and empty sets surviving both directions.

@@ -1,6 +1,7 @@
 /*
  * Converts between ImmutableData and JAPC parameter values in both directions. data() builds one
- * entry of each kind; convertsToJapc checks that the map keeps entry order and gives each entry
+ * entry of each kind, plus a second enum value (code 0) and an enum set holding every value of its
+ * definition; convertsToJapc checks that the map keeps entry order and gives each entry
  * the matching JAPC type. convertsFromJapc converts that map back and checks values, dimensions
  * and enum values. Nested data, null input and a simple value read under the name "value" are
  * covered as well.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,8 +30,11 @@
 import cern.japc.ValueType;
 import cern.japc.factory.SimpleParameterValueFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,7 +54,22 @@
 		return ImmutableData.builder().add("i", 7).add("s", "text").add("d", new double[] { 1, 2, 3 })
 				.add("m", new int[] { 1, 2, 3, 4, 5, 6 }, 2, 3).add("f", function)
 				.add("l", DataFactory.createDiscreteFunctionList(List.of(function))).add("e", MODE.valueOf("ON"))
-				.add("set", EnumFactory.createEnumSet(MODE, MODE.valueOf("ON"))).build();
+				.add("set", EnumFactory.createEnumSet(MODE, MODE.valueOf("ON"))).add("off", MODE.valueOf("OFF"))
+				.add("all", EnumFactory.createEnumSet(MODE, MODE.valueOf("ON"), MODE.valueOf("OFF"))).build();
+	}
+
+	/**
+	 * Collects the names of the items in a JAPC enum set, so checks do not depend on its iteration order.
+	 */
+	private static Set<String> itemNames(final EnumItemSet set)
+	{
+		final Set<String> names = new HashSet<>();
+		final Iterator<EnumItem> items = set.iterator();
+		while (items.hasNext())
+		{
+			names.add(items.next().getString());
+		}
+		return names;
 	}
 
 	@Test
@@ -57,7 +77,7 @@
 	{
 		// Data with several entries is expected back as a map.
 		final MapParameterValue map = (MapParameterValue) JapcConverter.convertImmutableDataToJapc(data());
-		assertEquals(List.of("i", "s", "d", "m", "f", "l", "e", "set"), List.copyOf(map.getNames()));
+		assertEquals(List.of("i", "s", "d", "m", "f", "l", "e", "set", "off", "all"), List.copyOf(map.getNames()));
 		assertEquals(7, map.get("i").getObject());
 		assertSame(ValueType.STRING, map.get("s").getValueType());
 		assertArrayEquals(new double[] { 1, 2, 3 }, (double[]) map.get("d").getObject(), 0);
@@ -76,6 +96,14 @@
 		assertEquals(2, on.getEnumType().values().size());
 		// The set's only item is the same instance as the single enum item.
 		assertSame(on, ((EnumItemSet) map.get("set").getObject()).iterator().next());
+		// OFF keeps its code 0 and shares the one enum type built for Mode.
+		final EnumItem off = (EnumItem) map.get("off").getObject();
+		assertEquals("OFF", off.getString());
+		assertEquals(0, off.getCode());
+		assertSame(on.getEnumType(), off.getEnumType());
+		// Sets keep all their members, whatever order JAPC iterates them in.
+		assertEquals(Set.of("ON"), itemNames((EnumItemSet) map.get("set").getObject()));
+		assertEquals(Set.of("ON", "OFF"), itemNames((EnumItemSet) map.get("all").getObject()));
 
 		final ImmutableData nested = ImmutableData.builder().add("n", data()).build();
 		// A nested DATA entry makes conversion throw.
@@ -104,6 +132,17 @@
 		// The converted value must match the original; EnumValueImpl equality by label, name and
 		// code allows this across definition objects.
 		assertTrue(set.contains(MODE.valueOf("ON")));
+		// OFF comes back with code 0 and is not a member of the single-value set.
+		final EnumValue off = data.getEntry("off").getAs(EntryType.ENUM);
+		assertEquals("Mode", off.getDefinition().getLabel());
+		assertEquals(0, off.getCode());
+		assertFalse(set.contains(off));
+		// The full set comes back with both values.
+		final EnumValueSet all = data.getEntry("all").getAs(EntryType.ENUM_SET);
+		assertEquals(2, all.getSize());
+		assertTrue(all.contains(on));
+		assertTrue(all.contains(off));
+		assertTrue(all.contains(MODE.valueOf("OFF")));
 
 		// A simple value becomes one entry named "value".
 		assertEquals(2, JapcConverter.convertJapcToImmutableData(SimpleParameterValueFactory.newValue(2)).getEntry("value").get());
@@ -116,4 +155,19 @@
 		// Null input gives empty data.
 		assertTrue(JapcConverter.convertJapcToImmutableData(null).getEntries().isEmpty());
 	}
+
+	@Test
+	public void convertsEmptyEnumSet()
+	{
+		// "i" keeps the data at several entries, so it converts to a map.
+		final ImmutableData data = ImmutableData.builder().add("i", 7).add("none", EnumFactory.createEnumSet(MODE)).build();
+		final MapParameterValue map = (MapParameterValue) JapcConverter.convertImmutableDataToJapc(data);
+		assertTrue(itemNames((EnumItemSet) map.get("none").getObject()).isEmpty());
+		// Back from JAPC the entry stays an empty ENUM_SET rather than vanishing or gaining members.
+		final ImmutableData back = JapcConverter.convertJapcToImmutableData(map);
+		assertSame(EntryType.ENUM_SET, back.getEntry("none").getType());
+		final EnumValueSet none = back.getEntry("none").getAs(EntryType.ENUM_SET);
+		assertEquals(0, none.getSize());
+		assertFalse(none.contains(MODE.valueOf("ON")));
+	}
 }
